The edit-topic screen can read the device's supported-function switches but has no way to store them. Whatever the user changes on that screen is lost, and the next load returns the same newest row from the local database as before. The presenter should also be able to persist an edited set of switches, so that a later load returns what the user chose. Saving should behave like loading from the view's side: it runs off the main thread, is tied to the view's lifecycle, hands back a Disposable, and reports through the existing success and fail callbacks.

Right now the presenter has a single public method, getFreeFitSupportFunction. It seeds a Flowable with the stored USER_ID, queries the FreeFitSupportFunction table ordered by Id descending, and emits the first row. If the table is empty it emits a NullPointerException instead. The result then passes through RxSchedulers.rxSchedulerFlowableHelper() and mView.bindToLifecycle(), and the subscriber forwards it to onFreeFitSupportFunctionSuccess or onFreeFitSupportFunctionFail. Nothing ever writes to the table, so the screen has nothing to call when the user edits switches. The newest row stays whatever was last written somewhere else, probably during device sync.

What I want is a save path that sits beside the load path. The save must use the same threading, the same lifecycle binding and the same two view callbacks. If I copied the whole compose/subscribe tail into a second method, the two chains would drift apart as soon as one of them changed. So I am moving that tail into a private helper, deliver, which takes a Flowable<FreeFitSupportFunction> and returns the Disposable. getFreeFitSupportFunction wraps its existing chain in deliver(...), and the new saveFreeFitSupportFunction does the same. For the load path the behaviour stays exactly as it is: same query, same empty-table error, same callbacks, same returned Disposable. Only where the subscription is written changes.

For the write itself I use insertOrReplace on the same abstractDao() that the query already uses. I considered a plain update, but it would throw for an entity that was never stored and so has no Id. That is exactly the empty-table case, where the view currently gets only the fail callback and might build a fresh object to save. insertOrReplace covers both cases. A row with an Id replaces the stored row with that Id. A row without one is inserted and probably receives the next auto-increment key, which makes it the newest row that the descending-Id query picks up.

Reporting the saved row through onFreeFitSupportFunctionSuccess is deliberate. The view already knows how to render a FreeFitSupportFunction from that callback, so after a save it shows the stored state. That avoids a second callback that the view interface does not have. A database failure during the write goes to onFreeFitSupportFunctionFail, the same way a failed load does. The write runs inside map, which means it executes wherever the scheduler helper subscribes it, probably on an I/O thread, and not on the caller's thread.

Two examples. Say the table holds rows with Id 3 and Id 5. Today a load emits row 5. After the user edits row 5 and saves it, insertOrReplace overwrites row 5, and the next load emits the edited row 5. Now say the table is empty. Today a load ends in onFreeFitSupportFunctionFail with a NullPointerException. If the view saves a new object without an Id, that object is inserted, and the next load returns it through the success callback.

There are edge cases. If a caller saves the older row 3, the write succeeds, but later loads still return row 5, because the query only looks at the newest Id. That matches what the screen shows after a load, since a load only ever delivers the newest row, so I leave the query alone. Passing null to the save is not meaningful. Flowable.just rejects it with a NullPointerException when the chain is built, before anything is subscribed. Like the load, the save needs mView attached, because deliver calls mView.bindToLifecycle() while it assembles the chain.

Besides the new method and the helper, the header comment has to change, since it now describes only loading. I am extending it to say that edited switches can be written back and reported through the same callbacks. I also add a short comment on the save method about how rows with and without an Id are treated.

A test should cover three things. First, saving a row without an Id into an empty table and then loading yields that row through the success callback. Second, saving an edited copy of the newest row replaces it, and the row count does not grow. Third, loading from an empty table still reaches the fail callback with a NullPointerException, which shows the refactored load path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the newest FreeFitSupportFunction row from the local database and hands it to the
- * EditTopicView. The query runs inside a Flowable chain that is built on the RxSchedulers helper
- * and mView.bindToLifecycle(), so mView must be attached before the method is called. An empty
- * table turns into an error, so the view always gets exactly one of its success or fail callbacks.
- * The caller keeps the returned Disposable.
+ * EditTopicView, and writes edited switches back to that table. Both the query and the write run
+ * inside a Flowable chain that is built on the RxSchedulers helper and mView.bindToLifecycle(), so
+ * mView must be attached before either method is called. An empty table turns into an error on
+ * load, so the view always gets exactly one of its success or fail callbacks; a save reports the
+ * stored row through the same callbacks. The caller keeps the returned Disposable.
  */
 package com.valrenor.freefit.module.home.presenter;
 
@@ -27,12 +28,29 @@
 public class EditTopicPresenter extends BasePresenter<EditTopicView> {
 
     /**
+     * 保存设备支持功能开关
+     */
+    public Disposable saveFreeFitSupportFunction(FreeFitSupportFunction supportFunction) {
+        // The edited switches replace the row with the same Id; a row without an Id is inserted and
+        // becomes the newest one that getFreeFitSupportFunction loads.
+        return deliver(Flowable.just(supportFunction)
+                .map(new Function<FreeFitSupportFunction, FreeFitSupportFunction>() {
+                    @Override
+                    public FreeFitSupportFunction apply(FreeFitSupportFunction function) throws Exception {
+                        DBManager.INSTANCE.getMFreeFitSupportFunctionManager()
+                                .abstractDao().insertOrReplace(function);
+                        return function;
+                    }
+                }));
+    }
+
+    /**
      * 获取设备支持功能开关
      */
     public Disposable getFreeFitSupportFunction() {
         // The stored USER_ID (1 when unset) only seeds the chain; the query itself does not filter
         // by user.
-        return Flowable.just(Hawk.get("USER_ID",1L))
+        return deliver(Flowable.just(Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<FreeFitSupportFunction>>() {
                     @Override
                     public Publisher<FreeFitSupportFunction> apply(Long userId) throws Exception {
@@ -49,7 +67,15 @@
                             return Flowable.error(new NullPointerException());
                         }
                     }
-                })
+                }));
+    }
+
+    /**
+     * Runs the chain on the RxSchedulers helper, ties it to the view lifecycle and reports the
+     * single result to the view.
+     */
+    private Disposable deliver(Flowable<FreeFitSupportFunction> source) {
+        return source
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<FreeFitSupportFunction>() {
